Every drill-down request writes seven complete error tables to standard output, then writes the requested rows twice, so its cost grows with all collected errors, not with the rows asked for. Cost should follow the requested rows only. Shorter console output is acceptable; detail lines and uploads must stay the same.

Before it looks anything up, generic_dd concatenates seven tables of the test object, from hshErrAPIListDD to hshErrRTRListDD, into console lines. Each concatenation turns every key, row and value of that table into text, although the request needs one list from one table. The chosen list is then printed whole as measureList, and each of its rows is printed again after joining. The joined row is also built twice, because sbALL.toString() runs once for the println and once for addLine.

Take temp2 "+app#1" with the suffix "_API_Total_DD", three matching rows, and a thousand rows in the other dumped tables. Today those thousand rows are formatted and written before the lookup starts, and the three rows appear once more inside measureList. With the new code none of the thousand are touched, the measureList line ends in "app#1_API_Total_DD:3 rows", and the three rows are printed one by one as before. A missing key still prints "null", and an empty list prints "0 rows" where it printed "[]".

I considered printing the tables only when the lookup finds nothing, but a category without errors is probably the normal case, so the full cost would return there. Printing just the key sets would be cheaper, yet it still grows with tables the request does not use. The doDD line already gives the key prefix and the measureList line the full key, and the joined rows remain in the output. What is lost is the raw form of the values before joining.

The dumps have one side effect I want to keep. With a null test object, the first of them throws a NullPointerException, while the null check that follows would merely skip the lookup. Simply dropping the dumps would turn that failure into a silent skip, so I throw the same exception type explicitly and make the lookup the else branch. A test should pin down that addLine receives identical strings in the same order, that a null test object still raises this exception inside the method, and that console output no longer varies with the size of unrelated tables.

@@ -43,14 +43,10 @@
 			if (temp2.startsWith("+") && (!temp2.endsWith("*")))
 				strinfo = temp2.substring(1, temp2.length());
 			System.out.println("doDD : " + temp2 + " : trying to get the DD for key : " + strinfo);
-			System.out.println("hshErrAPIListDD : " + bm.hshErrAPIListDD);
-			System.out.println("hshErrCELListDD : " + bm.hshErrCELListDD);
-			System.out.println("hshErrSSHListDD : " + bm.hshErrSSHListDD);
-			System.out.println("hshErrLGRListDD : " + bm.hshErrLGRListDD);
-			System.out.println("hshErrSTGListDD : " + bm.hshErrSTGListDD);
-			System.out.println("hshErrOTHListDD : " + bm.hshErrOTHListDD);
-			System.out.println("hshErrRTRListDD : " + bm.hshErrRTRListDD);
-			if (bm != null)
+			// The tables can hold many rows for other keys, so they are not printed here.
+			if (bm == null)
+				throw new NullPointerException("testObj is null");
+			else
 			{
 				// The suffix comparison ignores case, but the lookup key keeps the suffix as
 				// given, so it must match the stored key exactly; both RTR suffixes read
@@ -74,7 +70,8 @@
 				else if (fieldname.equalsIgnoreCase("_RTR_5_Total_DD"))
 					measureList = (ArrayList) bm.hshErrRTRListDD.get(strinfo + fieldname);
 			}
-			System.out.println("measureList : " + className + "," + strinfo + fieldname + ":" + measureList);
+			// Only the row count; each row is printed once, after it has been joined.
+			System.out.println("measureList : " + className + "," + strinfo + fieldname + ":" + (measureList == null ? "null" : measureList.size() + " rows"));
 			// With no rows the method returns here, so uploadResults is not called. An exception
 			// in this block, by contrast, still reaches the upload below.
 			if (measureList == null || measureList.size() < 1)
@@ -97,8 +94,9 @@
 					else
 						sbALL.append(sInfo).append(EgTest_DD.fieldSep);
 				}
-				System.out.println(className + " strInfo: " + strinfo + " fieldname: " + fieldname + " DD character size:" + uniqueId + "  " + sbALL.toString());
-				addLine(sbALL.toString());
+				String ddLine = sbALL.toString();
+				System.out.println(className + " strInfo: " + strinfo + " fieldname: " + fieldname + " DD character size:" + uniqueId + "  " + ddLine);
+				addLine(ddLine);
 			}
 
 		}
